The holiday response path does not report its outcome reliably. A null or unexpected response body produces no callback, so the listener waits forever. An exception thrown by the listener's own onHolidaysLoaded is caught and reported as onHolidaysFailed, which means the listener hears two outcomes and its own bug looks like a data failure. Every failure, from decryption to an empty list, collapses into the same silent call. I want each parse to report exactly one outcome. I want listener exceptions left to the caller, and the reason for the last failure available to callers afterwards.

Today parseHolidayData works in two stages. First it checks that dataResponse is a non-null HolidayDataResponse. If the check fails, the method simply ends. Otherwise it decrypts the data string with the shared cipher, decodes the bytes as UTF-8 and hands the text to handleResponse. All of that, including the handleResponse call, sits inside one try that catches Exception, calls holidayResponseListener.onHolidaysFailed() and prints the stack trace. handleResponse parses the text into a HolidayResponse. It calls onHolidaysLoaded when the status is 1 and the data list is non-null and non-empty, and onHolidaysFailed in the other cases.

The broad try causes the first real problem. onHolidaysLoaded is called from inside it, so if the listener throws while it handles the holidays, the catch calls onHolidaysFailed on the same listener. The listener has then been told both that the holidays loaded and that they failed. The same applies to onHolidaysFailed called from handleResponse: if it throws, the catch calls it a second time. The existing doc comment admits this behaviour. It is still wrong for a callback contract, because a listener that updates UI state on each callback ends up in whatever state the second call leaves behind, and the exception that explains the bug is reduced to a printed stack trace.

The second problem is the silent early exit. For a null dataResponse, or any object that is not a HolidayDataResponse, the method returns without a callback. In the program, the network layer's onSuccess passes its body straight to parseHolidayData, and that body is typed as nullable. A successful call with no body therefore leaves the holiday loader waiting for a callback that never comes. Anything that shows a spinner until one of the two callbacks arrives will never clear it.

The third problem is that every failure looks the same. The listener interface offers only a no-argument onHolidaysFailed, and it is defined elsewhere, so I will not change it. The handler can still remember why it failed, though. A caller that receives onHolidaysFailed can then tell a decryption failure from a response whose status is not 1, or from a legitimate year with no holidays. That difference decides whether a retry makes sense.

So the response side becomes one pipeline with a single exit per outcome. I will add a public nested enum, FailureReason. Its values are NONE, MISSING_RESPONSE, UNEXPECTED_RESPONSE_TYPE, DECRYPTION_FAILED, MALFORMED_PAYLOAD, EMPTY_PAYLOAD, BAD_STATUS and NO_HOLIDAYS. A volatile field keeps the most recent value, and getLastFailureReason returns it. All failures go through one private method, reportFailure. It records the reason, logs it under the existing tag, prints the cause's stack trace when there is one (as the old catch did) and calls onHolidaysFailed exactly once. Because every failure path uses it, nothing records a reason without reporting it, and nothing reports without recording.

In parseHolidayData, the null case and the wrong-type case now report MISSING_RESPONSE and UNEXPECTED_RESPONSE_TYPE. The try shrinks to the decrypt call alone, and its catch reports DECRYPTION_FAILED. The old Intrinsics.checkNotNullExpressionValue on the decrypted array used to throw into that same catch. I replace it with an explicit null check that also reports DECRYPTION_FAILED, so the outcome stays the same without the exception. The UTF-8 decoding stays as it is. That String constructor replaces malformed sequences instead of throwing, so it needs no failure reason of its own. Both debug log lines stay where they are.

handleResponse gets its own narrow try around parsing and validation. The validation moves into a small checkResponse method that returns a FailureReason. It gives EMPTY_PAYLOAD for a null parse result, BAD_STATUS when getStatus() is not 1, NO_HOLIDAYS when getData() is null or has size 0, and NONE otherwise. A size of 0 is the exact negation of the old size() > 0 test, because sizes are never negative. Any exception from parsing or from those getters, such as malformed JSON or an unexpected field shape, is reported as MALFORMED_PAYLOAD. That keeps the old guarantee that bad data always ends in onHolidaysFailed. When the reason is NONE, the field is set to NONE and onHolidaysLoaded is called outside any try, so whatever the listener throws reaches the caller of parseHolidayData unchanged.

I considered keeping the outer try and adding a flag such as "loaded already called", to skip onHolidaysFailed after a listener exception. That would stop the double callback but still hide the listener's exception, and the flag would have to be threaded through handleResponse. Narrowing the try blocks to the code that can actually fail on bad data is simpler and states the intent directly. I also considered a second listener method that carries the reason. The listener type lives outside this class and probably has other implementers, so changing it would break them. A getter on the handler adds information without touching that contract.

The old null check on decryptedJsonPayload in handleResponse quietly dropped the call without any callback. In practice it can never fire, because new String never returns null. Under the new code a null string passed to gson.fromJson gives a null result, and that is reported as EMPTY_PAYLOAD. The same happens to an empty decrypted string, which Gson also parses to null. Before, that case relied on a NullPointerException from getStatus() landing in the outer catch; now it is reported by name. The "no callback for a null payload" remark in the doc comment becomes false, so I rewrite that comment together with the parseHolidayData comment and add a sentence to the class header saying each call reports exactly one outcome.

Two example inputs show the difference. Suppose the body is null, as a successful call without a body delivers it. Today parseHolidayData returns with no callback and no log. After the change, onHolidaysFailed is called once and getLastFailureReason returns MISSING_RESPONSE. Now suppose the body decrypts to a response with status 1 and two holidays, and the listener throws IllegalStateException from onHolidaysLoaded. Today the listener receives onHolidaysLoaded, then onHolidaysFailed, and the exception only appears as a printed stack trace. After the change it receives only onHolidaysLoaded, the last reason is NONE, and the IllegalStateException comes out of parseHolidayData.

The caller-visible differences are exactly these. Null and wrong-type bodies now report failure instead of being ignored. Exceptions from the listener's callbacks are no longer converted into onHolidaysFailed and instead reach the caller. The last failure reason can be read back. The holiday loader's onSuccess calls parseHolidayData directly, so a throwing listener will now surface through that callback. That is the point, but whoever owns that listener should probably check it does not rely on the old swallowing. All other outcomes stay the same: status other than 1, null or empty list, and any decrypt or parse exception still produce a single onHolidaysFailed. buildJsonObject and encryptPayload are not touched, so request building, including the ciphertext and the wire format, stays as it is.

Before any call, the reason field starts as NONE, which looks like a success. That is acceptable, because the getter is meant to be read after onHolidaysFailed, and the doc comment says so. The field is volatile because the network callback and the code that reads the reason may run on different threads. It is a single reference write, so no further locking is needed.

Tests should pin down the following. Null and non-HolidayDataResponse inputs each give one onHolidaysFailed and the matching reason. A decrypt exception gives DECRYPTION_FAILED. Text that is not JSON gives MALFORMED_PAYLOAD, and an empty payload gives EMPTY_PAYLOAD. Status 0 gives BAD_STATUS, and status 1 with an empty list gives NO_HOLIDAYS. A valid response calls onHolidaysLoaded once and never onHolidaysFailed, with the reason reset to NONE after a previous failure. A listener that throws from onHolidaysLoaded has its exception propagate, and onHolidaysFailed is never called.

@@ -5,7 +5,8 @@
  * the serialized wrapper into a JSONObject. parseHolidayData works the other way: it decrypts the
  * data string of a HolidayDataResponse with the shared cipher and decodes it as UTF-8. It then
  * passes the text to handleResponse, which parses it into a HolidayResponse and chooses between
- * onHolidaysLoaded and onHolidaysFailed.
+ * onHolidaysLoaded and onHolidaysFailed. Every parseHolidayData call reports exactly one of the
+ * two, and the reason for the most recent failure can be read back with getLastFailureReason.
  */
 package app.holiday;
 
@@ -40,11 +41,24 @@
      * HolidayCipher.
      */
     private final HolidayCipher cipher = new HolidayCipher();
+    /**
+     * Reason recorded by the most recent parseHolidayData call; NONE until a call fails and again
+     * after a call reports onHolidaysLoaded.
+     */
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
     private Context context;
 
     public HolidayDataHandler(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Why the most recent parseHolidayData call reported onHolidaysFailed, or NONE when it
+     * reported onHolidaysLoaded.
+     */
+    public final FailureReason getLastFailureReason() {
+        return this.lastFailureReason;
     }
 
     /**
@@ -73,28 +87,39 @@
     }
 
     /**
-     * A null dataResponse or one of another type is ignored without any listener call. Any
-     * exception from decryption, decoding or handling, including one thrown by the listener's
-     * onHolidaysLoaded, ends in onHolidaysFailed.
+     * Reports exactly one outcome per call. A null dataResponse or one of another type, a failed
+     * decryption, a payload that does not parse, a status other than 1 and an empty holiday list
+     * each end in a single onHolidaysFailed call, with the reason kept for getLastFailureReason.
+     * An exception thrown by the listener itself is not turned into onHolidaysFailed; it reaches
+     * the caller unchanged.
      */
     public final void parseHolidayData(Object dataResponse, HolidayResponseListener holidayResponseListener) {
         Intrinsics.checkNotNullParameter(holidayResponseListener, "holidayResponseListener");
-        if (dataResponse != null && dataResponse instanceof HolidayDataResponse) {
-            Log.d(this.logTag, "parseHolidayData: " + ((HolidayDataResponse)dataResponse).getData());
-
-            try {
-                byte[] decryptedByteArr = this.cipher.decrypt(((HolidayDataResponse)dataResponse).getData());
-                Intrinsics.checkNotNullExpressionValue(decryptedByteArr, "decrypt(...)");
-                String decryptedJsonPayload = new String(decryptedByteArr, Charsets.UTF_8);
-
-                Log.d(this.logTag, "parseHolidayData: decrypt " + decryptedJsonPayload);
-                this.handleResponse(decryptedJsonPayload, holidayResponseListener);
-            }catch (Exception e) {
-                holidayResponseListener.onHolidaysFailed();
-                e.printStackTrace();
-            }
-
-        }
+        if (dataResponse == null) {
+            this.reportFailure(FailureReason.MISSING_RESPONSE, holidayResponseListener, null);
+            return;
+        }
+        if (!(dataResponse instanceof HolidayDataResponse)) {
+            this.reportFailure(FailureReason.UNEXPECTED_RESPONSE_TYPE, holidayResponseListener, null);
+            return;
+        }
+        Log.d(this.logTag, "parseHolidayData: " + ((HolidayDataResponse)dataResponse).getData());
+
+        byte[] decryptedByteArr;
+        try {
+            decryptedByteArr = this.cipher.decrypt(((HolidayDataResponse)dataResponse).getData());
+        } catch (Exception e) {
+            this.reportFailure(FailureReason.DECRYPTION_FAILED, holidayResponseListener, e);
+            return;
+        }
+        if (decryptedByteArr == null) {
+            this.reportFailure(FailureReason.DECRYPTION_FAILED, holidayResponseListener, null);
+            return;
+        }
+        String decryptedJsonPayload = new String(decryptedByteArr, Charsets.UTF_8);
+
+        Log.d(this.logTag, "parseHolidayData: decrypt " + decryptedJsonPayload);
+        this.handleResponse(decryptedJsonPayload, holidayResponseListener);
     }
 
     /**
@@ -117,28 +142,57 @@
 
     /**
      * onHolidaysLoaded fires only when status equals 1 and the data list is non-null with at least
-     * one entry; every other parsed response reports failure. A null payload produces no callback
-     * at all.
+     * one entry; every other outcome, including a null or empty payload and text that does not
+     * parse, reports failure once through reportFailure.
      */
     private void handleResponse(String decryptedJsonPayload, HolidayResponseListener holidayResponseListener) {
-        if (decryptedJsonPayload != null) {
-            HolidayResponse holidayResponse = this.gson.fromJson(decryptedJsonPayload, HolidayResponse.class);
-           if (holidayResponse.getStatus() == 1) {
-               if (holidayResponse.getData() != null) {
-                   if (holidayResponse.getData().size() > 0) {
-                       holidayResponseListener.onHolidaysLoaded(holidayResponse.getData());
-
-                       return;
-                   }
-               }
-
-               // Reached when status is 1 but the data list is null or empty.
-               holidayResponseListener.onHolidaysFailed();
-           } else {
-               holidayResponseListener.onHolidaysFailed();
-           }
-
-        }
+        HolidayResponse holidayResponse;
+        FailureReason reason;
+        try {
+            holidayResponse = this.gson.fromJson(decryptedJsonPayload, HolidayResponse.class);
+            reason = this.checkResponse(holidayResponse);
+        } catch (Exception e) {
+            this.reportFailure(FailureReason.MALFORMED_PAYLOAD, holidayResponseListener, e);
+            return;
+        }
+
+        if (reason != FailureReason.NONE) {
+            this.reportFailure(reason, holidayResponseListener, null);
+            return;
+        }
+
+        this.lastFailureReason = FailureReason.NONE;
+        // Called outside any try so an exception from the listener reaches the caller.
+        holidayResponseListener.onHolidaysLoaded(holidayResponse.getData());
+    }
+
+    /**
+     * Returns NONE for a response that can be delivered, otherwise the reason it cannot.
+     */
+    private FailureReason checkResponse(HolidayResponse holidayResponse) {
+        if (holidayResponse == null) {
+            return FailureReason.EMPTY_PAYLOAD;
+        }
+        if (holidayResponse.getStatus() != 1) {
+            return FailureReason.BAD_STATUS;
+        }
+        if (holidayResponse.getData() == null || holidayResponse.getData().size() == 0) {
+            return FailureReason.NO_HOLIDAYS;
+        }
+        return FailureReason.NONE;
+    }
+
+    /**
+     * Records the reason and calls onHolidaysFailed once. An exception from onHolidaysFailed is
+     * not caught here and reaches the caller.
+     */
+    private void reportFailure(FailureReason reason, HolidayResponseListener holidayResponseListener, Exception cause) {
+        this.lastFailureReason = reason;
+        Log.d(this.logTag, "parseHolidayData: failed " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        holidayResponseListener.onHolidaysFailed();
     }
 
     // Rethrows a checked exception without declaring it
@@ -148,4 +202,19 @@
         // return type lets callers write "throw rethrow(e)" so flow analysis sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Why parseHolidayData reported onHolidaysFailed. NONE means the last call delivered holidays
+     * or that no call has failed yet.
+     */
+    public enum FailureReason {
+        NONE,
+        MISSING_RESPONSE,
+        UNEXPECTED_RESPONSE_TYPE,
+        DECRYPTION_FAILED,
+        MALFORMED_PAYLOAD,
+        EMPTY_PAYLOAD,
+        BAD_STATUS,
+        NO_HOLIDAYS
+    }
 }
